The message box list rebuilds its rows as soon as any load of the list or a box creation ends. It does this even while the user is in the middle of working on the list, for example with a row's menu open or a selection under way. The rows and positions can then change underneath them. The screen should be able to hold such automatic rebuilds for as long as the user is busy, and show that fresher data is waiting. When the hold ends, or the user refreshes by hand, the waiting update should be applied at once.

Today the view model keeps one broadcast receiver, `updateReceiver`, registered for both `BaseManager.ACTION_BASE` and the creation result action of `MessageCreateApiService`. Its `onReceive` only calls `refresh()`. `refresh()` reads the list the app holds, builds a fresh `ArrayList` of `MessageBoxItem` rows and hands it to `data` with `setValue`. So every ending load replaces the list instance the observers see, with no regard for what the screen is doing at that moment. The cause is plain: nothing sits between a broadcast arriving and the rows being rebuilt.

What I want is a hold on automatic rebuilds. While it is on, a broadcast does not touch the rows. It only records that an update is waiting, and that fact is exposed as a `LiveData<Boolean>` so the screen can show something like a "new data, tap to refresh" hint. When the hold is released and an update is waiting, the rows are rebuilt right away. An explicit `refresh()` always rebuilds, hold or no hold, and clears the waiting flag, because a user who asks for fresh rows should get them.

I considered splitting the receiver in two, one for the loads and one for box creation, and holding only the load updates. But the user's interaction is disturbed equally by either kind of rebuild, and the class javadoc already treats both the same way. One receiver with one hold check keeps the behaviour uniform. I also considered letting the fragment simply stop observing `data` while busy. That loses the knowledge that something changed, and the fragment reads `getData().getValue()` directly anyway, so the value would still move under it. The hold has to live where the rebuild happens.

The state is a plain boolean `updatesHeld` plus a `MutableLiveData<Boolean>` named `pendingUpdate`. `refresh()` is documented to run on the main thread. Context-registered receivers without a handler run there, and the local receiver probably does too. The hold and release calls are meant for the UI, so no synchronisation is needed. `setValue` remains correct, since nothing here moves off the main thread.

On the edge cases: the waiting flag starts with no value, so `refresh()` sets it to false whenever it is not already false. That covers the first call from the constructor and avoids a needless notification on every later refresh. The receiver sets it to true only when it is not already true, so a burst of broadcasts while held produces one notification. Releasing with nothing waiting does not rebuild, so the list instance observers hold stays the same. Holding twice, or releasing twice, is harmless because holding only sets the boolean and a second release finds nothing waiting.

The hold is off by default. So the existing use, where the fragment observes `getData()` and calls `refresh()`, behaves exactly as before, and so does the test that fetches the view model through `ViewModelProvider` and reads `getData().getValue()`. `onCleared` needs no change, since no new receiver is registered. The class javadoc sentence saying rows are made again whenever a load or a creation ends becomes false and must mention the hold. The `refresh()` javadoc should also say that it applies even while held.

For example, say the app holds a list with two valid boxes and the user holds updates. Then an `ACTION_BASE` broadcast arrives after a reload that now yields three valid boxes. Under the present lines, `data` at once becomes a new three-row list. Under the new lines, `data` keeps the same two-row list instance and `pendingUpdate` becomes true. When the user releases the hold, `refresh()` runs, `data` becomes the three-row list and `pendingUpdate` returns to false. In a second case, the user holds, nothing arrives and they release. The rows stay untouched and the flag stays false.

A test should pin down several things. After holding and sending the broadcast, `getData().getValue()` must still be the very same list object and the waiting flag must be true. After releasing, the value must be a new list built from the app's current data and the flag false. Calling `refresh()` while held must rebuild immediately and clear the flag. Without any hold, a broadcast must still rebuild as it does today.

@@ -23,17 +23,29 @@
 /**
  * The rows of the message box list, made from the message box list the app holds
  * ({@link DocomoApplication#getMessageData()}); null while the app holds none. The rows are made
- * again on {@link #refresh()} and whenever a load of the list or a box creation ends.
+ * again on {@link #refresh()} and whenever a load of the list or a box creation ends, unless the
+ * screen holds updates ({@link #holdUpdates()}): then an ending load only marks an update as
+ * waiting ({@link #hasPendingUpdate()}), and the rows are made when the hold is released.
  */
 public class MessageBoxViewModel extends ViewModel {
 
     private final MutableLiveData<List<MessageBoxItem>> data = new MutableLiveData<>();
+    /** Whether a load ended while updates were held and the rows do not show it yet. */
+    private final MutableLiveData<Boolean> pendingUpdate = new MutableLiveData<>();
     /** The app the receivers are registered with. */
     private final DocomoApplication app = DocomoApplication.getInstance();
+    /** Whether the ends of the loads leave the rows as they are (main thread only). */
+    private boolean updatesHeld;
 
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            if (updatesHeld) {
+                if (!Boolean.TRUE.equals(pendingUpdate.getValue())) {
+                    pendingUpdate.setValue(Boolean.TRUE);
+                }
+                return;
+            }
             refresh();
         }
     };
@@ -53,10 +65,19 @@
         return data;
     }
 
+    /** @return whether a load ended while updates were held and the rows do not show it yet */
+    public LiveData<Boolean> hasPendingUpdate() {
+        return pendingUpdate;
+    }
+
     /**
-     * Makes the rows again from the message box list the app holds (on the main thread).
+     * Makes the rows again from the message box list the app holds (on the main thread), even while
+     * updates are held, and clears the waiting update.
      */
     public void refresh() {
+        if (!Boolean.FALSE.equals(pendingUpdate.getValue())) {
+            pendingUpdate.setValue(Boolean.FALSE);
+        }
         final MessageData messageData = app.getMessageData();
         if (messageData == null || messageData.getMessageBoxList() == null) {
             data.setValue(null);
@@ -71,6 +92,25 @@
         data.setValue(items);
     }
 
+    /**
+     * Keeps the rows as they are when a load of the list or a box creation ends, while the user works
+     * on the list (on the main thread). An ending load only marks an update as waiting.
+     */
+    public void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Lets the ends of the loads make the rows again (on the main thread); if an update is waiting,
+     * the rows are made now.
+     */
+    public void releaseUpdates() {
+        updatesHeld = false;
+        if (Boolean.TRUE.equals(pendingUpdate.getValue())) {
+            refresh();
+        }
+    }
+
     @Override
     protected void onCleared() {
         app.unregisterReceiver(updateReceiver);
